On the V盾 auto-close mode screen, the check that follows a toggle is unreliable. Toggling again while an earlier check is still in progress can end the new check early, mix the two counts, or fail outright when the new check is scheduled. Leaving through the title bar's left button also lets checking continue in the background, although the back key stops it. Each toggle should get its own full run of checks, at the same pace and limit as now, and no further checks should start once the screen is left or destroyed, whichever way that happens.

I start from what a toggle does today. onCheckedChanged sends the pop-STK command and then schedules an anonymous TimerTask on the timer field, with no delay and a period of 1000 ms. Each tick asks isCanPopSTK and cancels the timer when the answer is true. It also increments count and cancels once count exceeds 20, so a run that never gets a true answer makes 21 checks.

The weakness is that none of this state belongs to a particular run. timer, count, isTimerStart and flag are all fields of the activity, and the task reads and writes them from the Timer's thread while onCheckedChanged replaces and resets them from the main thread. A tick that started under one Timer therefore acts on whatever the fields hold when it gets there, which may already be the next toggle's state.

The clearest case is a tick waiting inside isCanPopSTK when the user toggles again. Say the first Timer is T1 and its first tick has already set isTimerStart to true. The second toggle cancels T1, puts T2 in the field, sets isTimerStart to false and count to 0, and schedules on T2. Cancelling T1 does not interrupt the tick in progress. When that tick gets true back, it runs timer.cancel(), and timer is now T2. The second toggle's run is ended by an answer to the first toggle's question.

The timing can be worse. If the old tick reaches timer.cancel() after T2 is assigned but before schedule is called on it, schedule runs on a cancelled Timer, and java.util.Timer throws IllegalStateException for that. The exception surfaces in onCheckedChanged, on the main thread. The window is narrow, but nothing in the code closes it.

A milder variant corrupts the count. If the old tick gets false instead, it still executes count ++ after the reset, so the new run starts from 1 and loses a check. There is a gap in the other direction too: isTimerStart is only set by the first tick, so a second toggle that arrives before that tick, or before its write is seen, skips the replacement. Two tasks then sit on the same Timer, both incrementing the same count, and they reach the limit in about half the time.

The second problem is leaving the screen. onKeyDown cancels the timer before finish(), but the title bar's left button calls finish() alone. If the user toggles, five checks run without a true answer, and the user taps that button, the remaining checks up to the twenty-first can still go out, sixteen of them, one per second, for a screen nobody is looking at. The back key at the same moment stops them. The two exits should not differ.

I considered smaller repairs. Making the fields volatile fixes visibility but not ownership: the old tick would still see T2 and cancel it. Setting isTimerStart on the main thread just before scheduling closes the double-schedule gap but leaves the other cases open. Locking around the whole tick would hold the lock during isCanPopSTK and could make a toggle wait on the main thread for the V盾, which is a bad trade.

So I give each run its own object. StkPollTask is a TimerTask that owns its Timer and its count, and it can only stop itself. The activity keeps one reference, pollTask, which only main-thread code touches. A toggle stops the previous run, creates a new task and starts it. Whatever a late tick of the old run learns, it can only cancel its own Timer and bump its own counter. isTimerStart and flag have no job left, so they go.

Replaying the first example under the new lines: T1 belongs to the first task and T2 to the second. The second toggle calls stopPolling, which cancels T1, and then starts the second task. The first task's delayed tick returns true and calls stop() on itself, which cancels T1 again, and a repeated Timer cancel is harmless. The second task goes on with count at 0 and has its full 21 checks. No Timer is scheduled after being cancelled, because each one is new when start() runs.

I keep the pace and the limit exactly as they are. The comparison is still greater than 20 after the increment, the delay is still 0 and the period still 1000 ms. I also leave the pop command ahead of the replacement, as it is now. An old tick that falls between the two can only end its own run, so there is no reason to reorder them.

I make the task a static nested class holding the application context. That is the context the present tick already passes to getBTInstance, so the call does not change. It means a tick that is still waiting when the screen goes away does not hold the activity through an implicit outer reference, which the anonymous class does today.

For leaving, the title bar button and the back key now share closeScreen, which stops the run and then finishes. I also stop it in onDestroy, because an activity can be destroyed without either exit, for instance when the system recreates it. That also covers a toggle that slips in between finish() and the actual destruction. Stopping twice is safe, since stopPolling clears the reference after the first call. One limit remains: a check already waiting inside isCanPopSTK runs to its end, and only later ones are prevented.

Outside this class little should be noticeable. VdunManageFragment opens the screen with a plain Intent, and that works as before. The back key still consumes the event and still finishes the activity. The class comment speaks of a shared Timer that the back key cancels, which would no longer be true, so it has to describe one run per toggle that ends with the screen. The comment on the listener mentions storing a state value, and that goes as well.

A test would need a controllable stand-in for the V盾 interface. The case I most want pinned is two toggles with the first isCanPopSTK call held open: releasing it with true must leave the second run polling, and a second run that only gets false must make 21 checks. Next, a toggle followed by the title bar button must start no further checks, the same must hold for the back key and for a plain destroy, and a single toggle answered true on its third check must stop at three.

@@ -3,9 +3,10 @@
  * VkInstanceFactory on a background thread once the permission check passes. The channel callback
  * stores the sign state in result and posts message 20 (success) or 21 (failure) to mHandler.
  * mHandler runs on the main thread: 20 sets the switch through updateUi, and 21 shows a dialog
- * that finishes the activity. Toggling the switch sends the pop-STK command, then a shared Timer
- * polls isCanPopSTK each second until it reports true or more than 20 ticks pass; the back key
- * cancels that timer.
+ * that finishes the activity. Toggling the switch sends the pop-STK command, then starts a polling
+ * round of its own that asks isCanPopSTK each second until it reports true or more than 20 ticks
+ * pass. A new toggle replaces the round before it, and leaving the screen, by the title bar, the
+ * back key or destruction, stops the current one.
  */
 package com.brinevik.mbank.app.android.activity.vdun;
 
@@ -126,7 +127,7 @@
 
     private void initTitie() {
         titleBarView = new TitleBarView(activity);
-        titleBarView.setLeft01Btn("{im-xiangzuo}", 23, v -> finish());
+        titleBarView.setLeft01Btn("{im-xiangzuo}", 23, v -> closeScreen());
         titleBarView.setTitleText("V盾自动关闭模式");
         titleBarView.setTextColor(Color.WHITE);
         if (ScreenUtils.needImmerse()) {
@@ -188,53 +189,81 @@
     }
     
     /**
+     * The polling round of the latest toggle, or null when there is none to stop. A round that
+     * ended by itself stays here until the next toggle or until the screen is left. Used on the
+     * main thread only.
+     */
+    private StkPollTask pollTask = null;
+
+    /**
      * 注册监听事件，当Switch的状态发生改变时，调用此监听
      * 1.弹出V盾界面
-     * 2.后台定时线程，存入状态值
-     * 3.关闭定时器功能
-     */
-    private Timer timer = new Timer();
-    /**
-     * Counts polling ticks of the current timer and is reset only when a new toggle replaces the
-     * timer.
-     */
-    private int count=0;
-    private boolean isTimerStart = false;
-    private boolean flag = false;
+     * 2.停止上一次的检测
+     * 3.启动新的后台定时检测
+     */
     private class MyOnCheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, final boolean b) {
         	/*开启V盾STK*/
         	VkInstanceFactory.getBTInstance(getApplicationContext()).sendPopSTK();
-        	// isTimerStart is set by the first tick, so the previous timer, even one that has
-        	// already cancelled itself, is replaced by a fresh one; a cancelled java.util.Timer
-        	// cannot schedule again.
-        	if (isTimerStart) {
-        		timer.cancel();
-        		timer = new Timer();
-        		isTimerStart = false;
-        		count = 0;
-			}
-        	// Runs on the Timer's own thread, starting immediately and then repeating at a fixed
-        	// delay of 1000 ms.
-        	timer.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					
-					isTimerStart = true;
-					/*不断检测，检测到就终止timer*/
-					flag = VkInstanceFactory.getBTInstance(getApplicationContext()).isCanPopSTK();
-					if (flag) {
-						timer.cancel();
-					}
-					
-					count ++;
-					/*每秒检测一次，超过20次后停止检测*/
-					if (count>20) {
-						timer.cancel();
-					}
-				}
-			}, 0, 1000);
+        	// Every toggle gets a fresh round. A tick of the old round may still be waiting for
+        	// its answer, but it can only end its own round, never the new one.
+        	stopPolling();
+        	pollTask = new StkPollTask(getApplicationContext());
+        	pollTask.start();
+        }
+    }
+
+    /**
+     * One polling round. It owns its timer and its tick count, so rounds cannot disturb each
+     * other. Static, so that a tick still in progress does not hold on to the activity.
+     */
+    private static class StkPollTask extends TimerTask {
+        /**
+         * The round stops once the tick count exceeds this value.
+         */
+        private static final int MAX_COUNT = 20;
+        private static final long PERIOD_MS = 1000;
+
+        private final Context context;
+        private final Timer timer = new Timer();
+        /**
+         * Touched on the timer's thread only.
+         */
+        private int count = 0;
+
+        StkPollTask(Context context) {
+            this.context = context;
+        }
+
+        /**
+         * Ticks immediately and then repeats at a fixed delay. Call it once per round, because a
+         * TimerTask cannot be scheduled again.
+         */
+        void start() {
+            timer.schedule(this, 0, PERIOD_MS);
+        }
+
+        /**
+         * Lets a tick in progress finish but allows no further one. May be called from any thread
+         * and more than once.
+         */
+        void stop() {
+            timer.cancel();
+        }
+
+        @Override
+        public void run() {
+            /*不断检测，检测到就终止timer*/
+            if (VkInstanceFactory.getBTInstance(context).isCanPopSTK()) {
+                stop();
+            }
+
+            count++;
+            /*每秒检测一次，超过20次后停止检测*/
+            if (count > MAX_COUNT) {
+                stop();
+            }
         }
     }
 
@@ -242,15 +271,33 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-        	// Cancelling stops any pending polling so it does not keep running after finish.
-        	if (timer != null) {
-    			timer.cancel();
-    		}
-
-			finish();
+            closeScreen();
             // Consuming the key keeps super.onKeyDown from also handling this back press.
             return true;// 拦截事件
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Covers destruction without closeScreen, and a toggle made after finish was called.
+        stopPolling();
+        super.onDestroy();
+    }
+
+    /**
+     * Common exit of the title bar button and the back key. Polling stops at once instead of
+     * waiting for onDestroy, which may come noticeably later than finish.
+     */
+    private void closeScreen() {
+        stopPolling();
+        finish();
+    }
+
+    private void stopPolling() {
+        if (pollTask != null) {
+            pollTask.stop();
+            pollTask = null;
+        }
+    }
 }
